The T-offer board always opens on the first underlying in the dropdown and its first expiry month. It ignores anything it was launched with, and it throws away the user's choice whenever Android recreates it, for example on rotation. The vertical scroll position is lost as well.

Wanted: the board should honour an underlying and month passed by the screen that opens it, as extras "code" (String), "market" (short) and "month" (int). After recreation it should come back on the underlying, month and row the user was looking at. Unknown or stale requests must still fall back to today's default.

Today the selection logic in onCreate is fixed. When contractList is not empty, it sets selectedIndex to 0, calls contractSelector.setSelected(0) and copies code, market and name from the first ContractInfo. It then loads monthList with getMonths and, if there are months, takes monthList.get(0) for both currentMonth and the month label. The savedInstanceState argument is handed to super.onCreate and never read. getIntent() is not consulted at all. Nothing overrides onSaveInstanceState either. So an underlying picked through ContractSelectItemClickListener, or a month picked through MonthSelectListener, lives only in the activity's fields and is gone as soon as the activity is rebuilt.

This has two effects. First, no other screen can send the user straight to the board for a given underlying. The board itself already passes "code" and "market" extras to the underlying screens it opens through UnderlyingOpenListener, so using those names in the other direction is the natural way in. Second, a rotation or process-driven recreation resets the user to the first underlying, the first month and row 0, which is confusing on a board whose whole purpose is looking at one chain.

I want one request source in onCreate. If savedInstanceState is non-null it wins, because it reflects what the user last chose. Otherwise I use getIntent().getExtras(). From that Bundle I read the code with getString, the market with getShort and the month with getInt, all under the same three keys. Both sources use the same keys on purpose, so a single reading path serves them. The keys become public constants so launching screens can refer to them. The market has to be put as a short, since currentMarket is a short and getShort would otherwise return its default. That is the one contract a caller needs to know.

The request is resolved against the data, never trusted blindly. A new findContractIndex walks contractList and returns the index whose market equals the requested market and whose code equals the requested code, or -1. It also returns -1 for a null code. When the result is -1 I fall back to index 0, which keeps today's behaviour, and I drop the month request too. Month codes belong to one underlying, and applying a stale month to a different chain would only confuse.

The selection itself moves into selectUnderlying(index, requestedMonth), which does exactly what the inline block did: setSelected on the dropdown, copy code and market, set the name, load monthList. The one difference is the month. It scans monthList for an entry whose NumberUtil.toInt value equals the requested month, and otherwise keeps the first entry. A requestedMonth of 0 never matches, so the no-request case picks monthList.get(0) as before. When there are no months, currentMonth is left untouched, so on creation it still stays 0. The label formatting with the last two characters moves into formatMonthLabel, and the explanatory comment goes with it, unchanged in meaning.

I considered the other shape the code suggests: keep the inline block and patch the chosen index and month after it. That would run setSelected and getMonths twice and set the label twice. A helper that takes the resolved index and month does it once. It also gives a single place to reason about the fallback.

Take an example: a contractList with entries (code "510050", market 1) and (code "510300", market 1). Suppose the first has months "2403" and "2406", and the intent carries code "510050", market 1 and month 2406. Under the present lines the board shows the first underlying with currentMonth 2403 and the label "3月", because the extras are ignored. Under the new lines findContractIndex returns 0, the scan finds "2406", currentMonth becomes 2406 and the label reads "6月". If the intent instead carried code "999999", the index would be -1 and the board would show the first underlying with month 2403, exactly as now.

Now the recreation case. The user has picked the second underlying and month 2409 through the listeners, and rotates. Today the new instance shows the first underlying with its first month. With the change, onSaveInstanceState writes code "510300", market 1 and month 2409. onCreate then finds index 1, and if "2409" is still among that underlying's months, restores it. If the month has since expired, the first remaining month is shown, which is the sensible default.

onSaveInstanceState only writes the choice when currentCode is non-null. With no underlyings there is nothing to restore, and leaving the keys out makes the next onCreate take the plain default path. Records are not saved. refreshQuoteLists rebuilds them from the stores, and a later push refreshes them anyway. Saving AccountRecord objects would also tie the state bundle to a format that can change.

The scroll position is saved as leftListView's first visible position, plus the top offset of its first child, or 0 when there is no child. After the three setAdapter calls at the end of onCreate, and only when savedInstanceState is non-null, restoreRow applies that position with setSelectionFromTop. The three lists stay aligned because SyncListView is probably a ListView subclass; its scroll and touch handling suggests so. I set the left and middle lists whenever the row is below leftRecords.size(), since the strike column is built one-to-one from the calls. I set the right list only when the row is also below rightRecords.size(), because puts are matched by index and may be fewer. A negative row, or one past the refreshed call list (the chain may have shrunk), is ignored and the board stays at the top. An intent alone never scrolls, so a fresh launch looks as it does today apart from the chosen underlying and month.

I deliberately leave the horizontal scrollers alone. firstScrollView.position is set to Integer.MAX_VALUE, and ScrollSyncOneListener is built with that value as its reference. Restoring a saved offset there would mean touching how that listener reads its starting point. That is a separate concern, and the mirrored start at the right end is a reasonable state after rotation anyway.

Several things stay as they are. refreshQuoteLists still runs after the adapters exist, so the highlighted at-the-money row is set for the restored month. The price header is still filled from currentStock right after that. subscribe still sends the resolved underlying plus its calls and puts, and onResume still re-registers the handler and subscribes again. The empty-list branch still assigns an empty monthList so showMonthPicker works. ContractSelectItemClickListener and MonthSelectListener are untouched and keep writing the same fields. Because onSaveInstanceState reads those fields when it runs, their choices are now what gets saved. I also update the class header comment, which claims the board always picks the first underlying and its first month.

A test should pin several things. With no extras and no saved state, middleItems and currentMonth match today's results: the existing strike assertion of "[2.4000, 2.5000, 2.6000]" must still hold. An intent naming the second underlying and a listed month selects index 1 and that month. An unknown code falls back to index 0 and the first month even if a month was requested. A requested month that is not listed gives the first month. A Bundle produced by onSaveInstanceState, fed back into onCreate, restores code, market, month and the first visible row. formatMonthLabel is worth a direct check too: "2406" gives "6月" and "7" gives "7月".

@@ -1,7 +1,8 @@
 /*
  * Shows a T-shaped option board for one underlying and one expiry month. onCreate wires the three
  * SyncListViews and two horizontal scrollers to listener classes that keep them aligned, and loads
- * the underlying codes into a dropdown. It picks the first underlying and its first month, then
+ * the underlying codes into a dropdown. It picks the underlying and month named by the saved state
+ * or the launching intent, falling back to the first underlying and its first month, then
  * runs refreshQuoteLists before the adapters are attached to the lists. refreshQuoteLists fills
  * the call and put records, builds the strike column from the call rows, marks the at-the-money
  * row and subscribes everything. After a push, prepareQuoteData re-reads the records without
@@ -42,6 +43,19 @@
  * on the right, all three lists scrolled together.
  */
 public class TOfferActivity extends Activity {
+    /**
+     * Keys read from the launching intent and written to the saved instance state. The market must
+     * be put as a short and the month as the whole month code, for example 2406.
+     */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_MARKET = "market";
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * First visible row of the call list and its top offset, kept only across recreation.
+     */
+    private static final String STATE_ROW = "toffer_row";
+    private static final String STATE_ROW_TOP = "toffer_row_top";
+
     public MyApp globalData;
     public TOfferHandler handler;
     /**
@@ -154,23 +168,24 @@
             }
         });
 
+        // A saved state wins over the launching intent, so a recreated board keeps what the user
+        // last picked. Without either, the first underlying and its first month are shown.
+        Bundle request = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String requestedCode = null;
+        short requestedMarket = 0;
+        int requestedMonth = 0;
+        if (request != null) {
+            requestedCode = request.getString(EXTRA_CODE);
+            requestedMarket = request.getShort(EXTRA_MARKET, (short) 0);
+            requestedMonth = request.getInt(EXTRA_MONTH, 0);
+        }
         // With no underlyings, currentCode stays null and currentMonth stays 0. Both filters then
         // run with those values, and subscribe skips the null code.
         if (!contractList.isEmpty()) {
-            selectedIndex = 0;
-            contractSelector.setSelected(0);
-            ContractInfo first = (ContractInfo) contractList.get(0);
-            currentCode = first.code;
-            currentMarket = first.market;
-            contractNameView.setText(first.name);
-            monthList = getMonths(currentCode, currentMarket);
-            if (!monthList.isEmpty()) {
-                currentMonth = NumberUtil.toInt((String) monthList.get(0));
-                String monthCode = (String) monthList.get(0);
-                // The label uses the last two characters of the month code, for example "2406"
-                // becomes "06", then 6, then "6月". A one-character code is parsed whole.
-                monthView.setText(String.format("%d月", NumberUtil.toInt(monthCode.length() < 2 ? monthCode : monthCode.substring(monthCode.length() - 2))));
-            }
+            int index = findContractIndex(requestedCode, requestedMarket);
+            // An unknown underlying falls back to the first one, and its month request is dropped
+            // because month codes belong to one underlying.
+            selectUnderlying(index < 0 ? 0 : index, index < 0 ? 0 : requestedMonth);
         } else {
             // An empty list lets showMonthPicker build an empty dialog instead of failing on null.
             monthList = new ArrayList();
@@ -188,6 +203,10 @@
         leftListView.setAdapter(leftAdapter);
         rightListView.setAdapter(rightAdapter);
         middleListView.setAdapter(middleAdapter);
+        // Only a recreated board returns to its row; a fresh launch starts at the top as before.
+        if (savedInstanceState != null) {
+            restoreRow(savedInstanceState.getInt(STATE_ROW, -1), savedInstanceState.getInt(STATE_ROW_TOP, 0));
+        }
         new DelayedRefreshThread(this).start();
     }
 
@@ -200,8 +219,92 @@
         subscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. The records are read again from the stores after recreation.
+        if (currentCode != null) {
+            outState.putString(EXTRA_CODE, currentCode);
+            outState.putShort(EXTRA_MARKET, currentMarket);
+            outState.putInt(EXTRA_MONTH, currentMonth);
+        }
+        if (leftListView != null) {
+            View first = leftListView.getChildAt(0);
+            outState.putInt(STATE_ROW, leftListView.getFirstVisiblePosition());
+            outState.putInt(STATE_ROW_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
     public List getMonths(String code, short market) {
         return new QuoteRepository(this).collectMonths(code, market);
+    }
+
+    /**
+     * Returns the dropdown index of the underlying with this code and market, or -1 when the code is
+     * null or no entry matches.
+     */
+    private int findContractIndex(String code, short market) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < contractList.size(); i++) {
+            ContractInfo contract = (ContractInfo) contractList.get(i);
+            if (contract.market == market && code.equals(contract.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the underlying at index the current one and loads its months. The requested month is
+     * taken when the underlying lists it, otherwise the first month is. A requested month of 0 never
+     * matches. When there are no months, currentMonth and the label are left as they are.
+     */
+    private void selectUnderlying(int index, int requestedMonth) {
+        selectedIndex = index;
+        contractSelector.setSelected(index);
+        ContractInfo contract = (ContractInfo) contractList.get(index);
+        currentCode = contract.code;
+        currentMarket = contract.market;
+        contractNameView.setText(contract.name);
+        monthList = getMonths(currentCode, currentMarket);
+        if (!monthList.isEmpty()) {
+            String monthCode = (String) monthList.get(0);
+            if (requestedMonth != 0) {
+                for (int i = 0; i < monthList.size(); i++) {
+                    if (NumberUtil.toInt((String) monthList.get(i)) == requestedMonth) {
+                        monthCode = (String) monthList.get(i);
+                        break;
+                    }
+                }
+            }
+            currentMonth = NumberUtil.toInt(monthCode);
+            monthView.setText(formatMonthLabel(monthCode));
+        }
+    }
+
+    /**
+     * The label uses the last two characters of the month code, for example "2406" becomes "06",
+     * then 6, then "6月". A one-character code is parsed whole.
+     */
+    static String formatMonthLabel(String monthCode) {
+        return String.format("%d月", NumberUtil.toInt(monthCode.length() < 2 ? monthCode : monthCode.substring(monthCode.length() - 2)));
+    }
+
+    /**
+     * Scrolls the three lists back to a saved row. A row outside the refreshed call list is ignored,
+     * and the put list is only moved when it has that row too, since puts are matched by index.
+     */
+    private void restoreRow(int row, int top) {
+        if (row < 0 || row >= leftRecords.size()) {
+            return;
+        }
+        leftListView.setSelectionFromTop(row, top);
+        middleListView.setSelectionFromTop(row, top);
+        if (row < rightRecords.size()) {
+            rightListView.setSelectionFromTop(row, top);
+        }
     }
 
     private void showMonthPicker() {
